The right-hand count on an SMS record row decides plus or minus by comparing `type` with ADD and nothing else. A record whose type is null and whose total is nonzero crashes while the row is built. A record with any unknown type code shows as a deduction. A negative stored total produces "+-5条" or "--5条".

The count should show a sign only when the type is known, and it should never show a double sign. A null or unknown type should show a plain count and should not crash. Screens and code that need the direction, or the net change in messages, should get it from the record itself instead of repeating the ADD comparison.

Today the row's right-hand text comes from getRight. When total is zero it returns "0". Otherwise it compares type with ADD and returns "+" + total + "条" on a match and "-" + total + "条" for anything else. Three things go wrong there, and all of them come from treating the type as having two values only. The field is an Integer that may be null, and its own comment describes exactly two codes.

The first problem is the crash. type is a boxed Integer, and `type == ADD` compares it with an int constant. That unboxes type, so a null type with a nonzero total throws a NullPointerException in the middle of filling a list row. The comment above the comparison even warns about this, but a warning does not stop it happening. The activity that lists these records already checks `trade.getType() != null` before its own ADD comparison, so the caller clearly expects null types to reach it. The one place in this class that compares the same field with ADD is the one that assumes otherwise.

The second problem is the else branch. It treats "not ADD" as if it meant SUB. A record that carries a code other than 1 or 2 is shown with a minus, as a deduction. Nothing in the class supports that reading. SUB is defined as 2, and other values are simply unknown. Showing an unknown record as a loss is a guess that the user then sees as fact.

The third problem is sign handling. The method pastes a sign character in front of the raw total. A stored total of -5 with type ADD reads "+-5条", and with type SUB it reads "--5条". Whether such totals ever come back from the server is hard to say from here. Still, the field is a plain int, and the display should not produce a double sign for any value it can hold.

I want the direction of a record to be one computed fact, not a comparison repeated wherever it is needed. I will add a small static helper, directionOf, which maps ADD to +1, SUB to -1, and null or anything else to 0. I make it static and give it an Integer parameter for two reasons. A caller that only has a raw code can ask the same question, and the null check then lives in exactly one place. isKnownType simply asks whether that direction is nonzero. I place both next to the ADD and SUB constants, because they define what those constants mean.

On top of that I will add getSignedTotal, which returns the direction times total. This is the net change a record makes to the message balance. It returns a long and multiplies in long. Negating an int total of Integer.MIN_VALUE would overflow in int arithmetic, and widening first avoids that. For unknown types it returns 0. A record of unknown direction should not move a running balance either way, and silently counting it as a deduction is exactly what I am removing from the display.

getRight is then rebuilt on those helpers. Total zero still returns "0", unchanged, because that branch comes first exactly as before. For an unknown or null type the method returns the stored total followed by 条, with no added sign. For a known type it prints the signed total, adding "+" only when the value is positive. A negative signed value already carries its own minus, which rules out the double sign. The signed value cannot be zero in that branch, because total is nonzero and the direction is ±1.

Here is what this means for concrete values. With total 5 and type ADD, the output is "+5条" both before and after. With total 5 and type SUB, it is "-5条" both times, so every ordinary record looks exactly as it does now. With total 5 and a null type, the old code throws, and the new code returns "5条". With total 5 and type 3, the old code returns "-5条", and the new code returns "5条". With total -5 and type ADD, the old code shows "+-5条". The new code computes a signed total of -5 and shows "-5条". With total -5 and type SUB, the signed total is 5, so the result is "+5条" instead of "--5条". That last case is the arithmetic reading, minus times minus, and I will document it rather than leave it implied.

I also considered just making the old comparison null-safe and leaving the else branch alone. That would stop the crash, but it would keep the wrong minus for unknown codes and the double signs. It would also leave every other screen to repeat the null-then-ADD dance that the activity already does. Another option is to reject unknown codes in setType. I rule that out: records arrive from stored or server data, and refusing to hold a value the backend sends would break parsing, not improve the display.

For callers, I will add isAdd and isSub as instance methods that read the direction, so a row can pick its colour without unboxing anything. The activity's existing `MySms.ADD == trade.getType()` check still compiles and still behaves the same. getType, getTotal and setType keep their signatures and return the raw stored values. I will add short comments to total, type and getTotal to say that total is a count and that the sign comes from type.

There is one thing to check. If this bean is ever turned into JSON through its getters rather than its fields, the new isAdd, isSub and getSignedTotal would appear as extra properties. It is probably parsed and written by field, given that getMsg and getCreated already return display text and not the stored values. Even so, that should be confirmed before relying on it. The stored format itself does not change: no field, name or code value moves.

Several comments become false and have to be rewritten. The class header says getRight builds the signed count from total and type, which stays true, but it now also needs to state how a type without a direction is treated. The doc on the constants claims getRight treats every value other than ADD as a minus, which stops being true. The comment inside getRight about type having to be non-null goes away along with the unboxing it warned about.

Tests should fix the six cases above for getRight, together with total zero under each kind of type, which always returns "0". They should also cover getSignedTotal for ADD, SUB, null and an unknown code. One case should use a total of Integer.MIN_VALUE with SUB, to show that the long result is positive 2147483648 and does not wrap around. Finally, isAdd and isSub should both return false for a null type, and directionOf(null) should return 0 without throwing.

@@ -2,7 +2,9 @@
  * Holds one SMS record for an owner: recipient and owner phones, message text, a message count and
  * whether the record added or took away messages. Getters shape values for a list row: getPhone
  * and getCreated give placeholder text for missing values, getMsg shortens long text, and getRight
- * builds the signed count from total and type.
+ * builds the signed count from total and type. The direction of a record comes from its type alone:
+ * ADD counts up, SUB counts down, and a null or unrecognised type has no direction, so such a record
+ * shows an unsigned count and adds nothing to getSignedTotal.
  */
 package com.talvelio.owner.beans;
 
@@ -19,10 +21,35 @@
 public class MySms extends BaseBean implements Serializable {
 
 	/**
-	 * Codes for type; getRight treats ADD as a plus and every other value as a minus.
+	 * Codes for type. ADD records added messages and SUB records took them away; every other value,
+	 * null included, is a record of unknown direction (see directionOf).
 	 */
 	public static final int ADD = 1;// 添加
 	public static final int SUB = 2;// 减少
+
+	/**
+	 * Direction of a record type: 1 for ADD, -1 for SUB and 0 for null or any unrecognised code.
+	 * Never throws, so it is safe on a type read straight from stored data.
+	 */
+	public static int directionOf(Integer type) {
+		if (type == null) {
+			return 0;
+		}
+		if (type.intValue() == ADD) {
+			return 1;
+		}
+		if (type.intValue() == SUB) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the code is one of the record types with a known direction, that is ADD or SUB.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return directionOf(type) != 0;
+	}
 
 	/**
 	 * 短信记录
@@ -37,6 +64,9 @@
 
 	private String remark;// 小备注
 
+	/**
+	 * Number of messages the record moved, read as a count; the sign shown for it comes from type.
+	 */
 	private int total;// 短信总数
 
 	/**
@@ -46,6 +76,9 @@
 
 	private String modified;// 最后一次修改时间
 
+	/**
+	 * May be null or carry a code other than ADD or SUB; such records have no direction.
+	 */
 	private Integer type;// 短信记录类型1-添加2-减少
 
 	public MySms() {
@@ -117,6 +150,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The stored count as it is, without the direction of type applied; see getSignedTotal.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -151,6 +187,20 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this record added messages; false for SUB, for a null type and for unknown codes.
+	 */
+	public boolean isAdd() {
+		return directionOf(type) > 0;
+	}
+
+	/**
+	 * Whether this record took messages away; false for ADD, for a null type and for unknown codes.
+	 */
+	public boolean isSub() {
+		return directionOf(type) < 0;
 	}
 
 	@Override
@@ -164,16 +214,29 @@
 	 * 获取右边显示状态
 	 */
 	public String getRight() {
-		// Total 0 gives plain 0 with no sign or unit; otherwise total 5 with type ADD gives +5条
-		// and with any other type -5条. type must be non-null when total is nonzero, because
-		// comparing the Integer with ADD unboxes it.
-		if (total != 0) {
-			if (type == ADD) {
-				return "+" + total + "条";
-			}
-			return "-" + total + "条";
-		}
-		return "0";
+		// Total 0 gives plain 0 with no sign or unit. A null or unknown type gives the stored count
+		// without an added sign, e.g. 5条. Otherwise the sign follows getSignedTotal: total 5 gives
+		// +5条 with ADD and -5条 with SUB, and a negative total never shows a double sign.
+		if (total == 0) {
+			return "0";
+		}
+		if (!isKnownType(type)) {
+			return total + "条";
+		}
+		long signed = getSignedTotal();
+		if (signed > 0) {
+			return "+" + signed + "条";
+		}
+		return signed + "条";
+	}
+
+	/**
+	 * Net change this record makes to the message balance: total for ADD, minus total for SUB and 0
+	 * for a null or unknown type. A negative stored total flips the sign, so SUB with total -5
+	 * gives 5. Computed in long so that negating the smallest int cannot overflow.
+	 */
+	public long getSignedTotal() {
+		return (long) directionOf(type) * total;
 	}
 
 }
